The web-service job tests check each job almost entirely on its first run. Nothing checks that a later warehouse stock update still gets through once one has been applied, that a second SOF sync handles only what is new on either side, or that a wallet discount succeeds after a wrong OTP was typed first. Drivers sync and retry all day, so faults in the state left by a first run would go unnoticed. Please cover these repeat runs end to end, through the screens, and keep every existing check as it is.

The jobs covered here all leave something behind: the warehouse sync remembers a modified time, the SOF sync marks rows as uploaded, and the wallet keeps a balance. The present cases mostly look at that state once, right after the first run. A job that works from a clean database and then goes wrong on its second pass would get through them, and the second pass is the ordinary case for an app that stays on a device.

The warehouse case comes closest to covering a repeat. After the Sync screen reports the stock as of 2024-05-01 08:00:00, it calls syncWarehouseStock again with nothing changed at the service and checks that no statements are queued in RtDBTableUpdates. That pins one half of the modified-time comparison: equal times bring nothing. The other half, that a later time does bring something, is never asked after a first update has been stored.

The gap matters because the weaker behaviour satisfies the present lines. Suppose the updater treated any stored time as meaning the stock is already fetched. The first sync would still apply item 301 with 12.5, and the repeat call would still queue nothing. Every assertion there would hold, and the device would show the first day's stock forever.

So I carry the same case one step further rather than seeding a second database. The service gets a later time, 2024-05-02 09:30:00, and a single row for item 302 with quantity 4.5, code M2 and expiring quantity 3. Naming only 302 is deliberate. Item 301 was the one touched by the first download, so it has to keep 12.5, M1 and 2 through the second one, while 302 finally leaves its local 9 and 1.

With those values the present case ends with 302 still at its local quantity. With the new step the expected rows are 301:12.5:M1:2 and 302:4.5:M2:3. A second sync that wiped the table before applying would lose 301, and one that ignored the later time would leave 302 at 9.0, so the two failures look different in the assertion message. I also check again that the queue is empty afterwards.

The SOF case has a similar shape. It inserts SOF-1 with UploadStatus 0, puts SOF-9 at the service for the route and SOF-8 for the next route, syncs once, and counts two rows for the route at the service. What it cannot tell is whether SOF-1 would be sent again next time, or whether rows already held locally get in the way of a later download.

I add a separate SOF case for that, since the existing one is really about the route filter and its counts should stay readable. The first sync exchanges SOF-1 and SOF-9. Then a new pending row SOF-2 appears locally and SOF-7 appears at the service, and a second sync runs. The route should then have exactly four rows at the service, and the local table should list SOF-1, SOF-2, SOF-7 and SOF-9, each with status 1.

I give the second run its own pending row on purpose. A sync with nothing to upload may well report something other than the upload text, and I do not want this case to pin wording that it has no need of. With work on both sides, the same two status lines are the right thing to wait for, and the row counts carry the actual check. A repeated upload of SOF-1 would probably show as a fifth row, provided the service appends what it receives, which still has to be checked.

For the wallet, the existing case enters the right OTP, 4321, first. A user who mistypes does it the other way round, and the interesting question is whether a refusal costs anything. The new case enters 1111 first, expects the refusal text and a balance still at 50, then enters 4321 on the same screen and expects the discount to be accepted for invoice INV-42 with 30 left.

The two balance checks divide the possible faults. If a refused attempt were charged, the first check would read 30 instead of 50. If the refusal left the screen unable to try again, the wait for the acceptance text would run out. If the refusal used up an invoice number, the text would name a number after 42. Keeping to one screen matters here, because reopening it would hide anything the screen itself holds on to.

These cases need the same setup as the old ones, so I move the shared parts into small private helpers instead of copying them. One opens a Sync screen and waits for a text on it, one inserts a pending SOF row, and one prepares the wallet with its balance, discount and invoice numbering. The existing cases use them with the values they have now: SOF-1 for customer 7, wallet WK-1 at 50, a discount of 20 and sequence 41. Their assertions are untouched.

I considered driving the repeats by calling syncWarehouseStock and the SOF manager directly, as the unchanged-time check does. That would be quicker, but it would skip the step where queued statements are applied to the inventory table, and that step is exactly where a second run could go wrong. Going through the menu entry each time also means a fresh status view, so a message from the first run cannot satisfy the wait for the second.

One thing to watch is that the second Sync screen opens as soon as the first shows the expected text, while the first sync may still have a remaining step to finish. The app's own locking probably serialises the two, but that is worth confirming when the cases first run. Distinct dates in the warehouse texts make sure the second wait cannot be met by the first result. For SOF the texts are identical, so the row checks after the wait are what prove the second exchange took place.

All the new behaviour lives in test code, so nothing in the app changes and no new imports are needed. The new helpers declare throws Exception, like the existing open helper, because the calls inside them may throw checked exceptions. If one of the new cases fails, that points at a real fault in repeat handling, and I would rather fix the job than relax the expected rows or balances.

@@ -99,8 +99,7 @@
       service.setWarehouse(warehouseId, "2024-05-01 08:00:00", new JSONArray().put(new JSONObject()
             .put("WarehouseID", warehouseId).put("ItemNumber", 301).put("Quantity", 12.5)
             .put("ManufactureCode", "M1").put("ExpiringQty", 2).put("ExpiringDate", JSONObject.NULL)));
-      TextView status = (TextView) open("Sync").findViewById(R.id.txtSyncStatus);
-      waitFor(status, "Warehouse stock as of 2024-05-01 08:00:00");
+      syncUntil("Warehouse stock as of 2024-05-01 08:00:00");
 
       // Item 301 takes the downloaded quantity, code and expiring quantity; item 302 keeps 9 and
       // 1, with 9 rendered as 9.0 by the concatenation and its missing code turned into an empty
@@ -111,6 +110,16 @@
       assertEquals(0, column("SELECT Statements FROM RtDBTableUpdates").size());
       // The same modified time again: nothing is downloaded.
       WarehouseUpdateThread.getInstance(app).syncWarehouseStock();
+      assertEquals(0, column("SELECT Statements FROM RtDBTableUpdates").size());
+
+      // A later modified time is downloaded again. It names only item 302, so 301 must keep what
+      // the first sync gave it.
+      service.setWarehouse(warehouseId, "2024-05-02 09:30:00", new JSONArray().put(new JSONObject()
+            .put("WarehouseID", warehouseId).put("ItemNumber", 302).put("Quantity", 4.5)
+            .put("ManufactureCode", "M2").put("ExpiringQty", 3).put("ExpiringDate", JSONObject.NULL)));
+      syncUntil("Warehouse stock as of 2024-05-02 09:30:00");
+      assertEquals(List.of("301:12.5:M1:2", "302:4.5:M2:3"), column("SELECT ItemNumber || ':' || Quantity || ':'"
+            + " || COALESCE(ManufactureCode, '') || ':' || ExpiringQty FROM RtWarehouseInventory ORDER BY ItemNumber"));
       assertEquals(0, column("SELECT Statements FROM RtDBTableUpdates").size());
    }
 
@@ -157,27 +166,37 @@
    @Test
    public void sofSyncUploadsPendingRowsAndSavesTheRoutesRows() throws Exception {
       int route = RouteControlManager.routeNumber;
-      ContentValues pending = new ContentValues();
-      pending.put("SOFNumber", "SOF-1");
-      pending.put("RouteNumber", route);
-      pending.put("CustomerID", 7);
-      pending.put("SOFDate", "2024-05-01");
-      pending.put("UploadStatus", 0);
-      // A local SOF header with UploadStatus 0 is the pending row to upload.
-      app.dbAdapter.insertData(pending, "RtSOFHeader", null);
+      insertPendingSof("SOF-1", route, 7);
       // The service holds one row for this route and one for the next route, which must not be
       // saved locally.
       service.addSof(new JSONObject().put("SOFNumber", "SOF-9").put("RouteNumber", route).put("CustomerID", 8).put("SOFDate", "2024-04-30"));
       service.addSof(new JSONObject().put("SOFNumber", "SOF-8").put("RouteNumber", route + 1).put("CustomerID", 9).put("SOFDate", "2024-04-30"));
 
-      TextView status = (TextView) open("Sync").findViewById(R.id.txtSyncStatus);
-      waitFor(status, "SOF data uploaded\nSOF data downloaded");
+      syncUntil("SOF data uploaded\nSOF data downloaded");
 
       // The service now holds two rows for the route: its own SOF-9 and the uploaded SOF-1.
       assertEquals(2, service.sofRows(route).size());
       // Locally, SOF-1 is marked uploaded with status 1, SOF-9 is saved with status 1, and SOF-8
       // of the other route is absent.
       assertEquals(List.of("SOF-1:1", "SOF-9:1"), column("SELECT SOFNumber || ':' || UploadStatus FROM RtSOFHeader ORDER BY SOFNumber"));
+   }
+
+   @Test
+   public void secondSofSyncExchangesOnlyWhatIsNew() throws Exception {
+      int route = RouteControlManager.routeNumber;
+      insertPendingSof("SOF-1", route, 7);
+      service.addSof(new JSONObject().put("SOFNumber", "SOF-9").put("RouteNumber", route).put("CustomerID", 8).put("SOFDate", "2024-04-30"));
+      syncUntil("SOF data uploaded\nSOF data downloaded");
+
+      // One new row on each side since the first sync; SOF-1 and SOF-9 are already exchanged.
+      insertPendingSof("SOF-2", route, 10);
+      service.addSof(new JSONObject().put("SOFNumber", "SOF-7").put("RouteNumber", route).put("CustomerID", 11).put("SOFDate", "2024-05-01"));
+      syncUntil("SOF data uploaded\nSOF data downloaded");
+
+      // Each row is there once on both sides: SOF-1 was not sent again, nor SOF-9 saved twice.
+      assertEquals(4, service.sofRows(route).size());
+      assertEquals(List.of("SOF-1:1", "SOF-2:1", "SOF-7:1", "SOF-9:1"),
+            column("SELECT SOFNumber || ':' || UploadStatus FROM RtSOFHeader ORDER BY SOFNumber"));
    }
 
    @Test
@@ -218,14 +237,7 @@
 
    @Test
    public void walletDiscountIsAcceptedOrRefusedAsTheWalletSays() throws Exception {
-      // Wallet WK-1 starts with a balance of 50 and accepts one OTP.
-      service.setWallet("WK-1", 50, "4321");
-      ServerConfig.walletTransactionKey = "WK-1";
-      InvoiceSummaryV2.walletDiscount = 20;
-      DocumentInfo.invoicePrefix = "INV";
-      // With prefix INV and sequence 41, the accepted discount cites the next invoice number,
-      // INV-42.
-      DocumentInfo.invoiceSequence = 41;
+      setUpWallet();
       Activity screen = open("Collection summary (wallet discount)");
 
       applyWalletDiscount(screen, "4321");
@@ -236,6 +248,22 @@
       applyWalletDiscount(screen, "1111");
       waitFor((TextView) screen.findViewById(R.id.txtWalletStatus), "Wallet discount refused: Wrong OTP");
       // A wrong OTP is refused and the balance stays at 30.
+      assertEquals(30, service.walletBalance("WK-1"), 0.001);
+   }
+
+   @Test
+   public void walletDiscountCanBeRetriedAfterAWrongOtp() throws Exception {
+      setUpWallet();
+      Activity screen = open("Collection summary (wallet discount)");
+
+      applyWalletDiscount(screen, "1111");
+      waitFor((TextView) screen.findViewById(R.id.txtWalletStatus), "Wallet discount refused: Wrong OTP");
+      // The refused attempt costs nothing.
+      assertEquals(50, service.walletBalance("WK-1"), 0.001);
+
+      // The right OTP on the same screen still gets the discount, once, for the same invoice.
+      applyWalletDiscount(screen, "4321");
+      waitFor((TextView) screen.findViewById(R.id.txtWalletStatus), "Wallet discount accepted for invoice INV-42");
       assertEquals(30, service.walletBalance("WK-1"), 0.001);
    }
 
@@ -283,6 +311,39 @@
    }
 
    /**
+    * Opens the Sync screen from a new main menu and waits until its status shows the text.
+    */
+   private void syncUntil(String text) throws Exception {
+      waitFor((TextView) open("Sync").findViewById(R.id.txtSyncStatus), text);
+   }
+
+   /**
+    * Inserts a local SOF header with UploadStatus 0, which makes it a pending row to upload.
+    */
+   private void insertPendingSof(String number, int route, int customerId) throws Exception {
+      ContentValues pending = new ContentValues();
+      pending.put("SOFNumber", number);
+      pending.put("RouteNumber", route);
+      pending.put("CustomerID", customerId);
+      pending.put("SOFDate", "2024-05-01");
+      pending.put("UploadStatus", 0);
+      app.dbAdapter.insertData(pending, "RtSOFHeader", null);
+   }
+
+   /**
+    * Gives wallet WK-1 a balance of 50 and the one OTP it accepts, 4321, and asks for a discount
+    * of 20. With prefix INV and sequence 41, an accepted discount cites the next invoice number,
+    * INV-42.
+    */
+   private void setUpWallet() throws Exception {
+      service.setWallet("WK-1", 50, "4321");
+      ServerConfig.walletTransactionKey = "WK-1";
+      InvoiceSummaryV2.walletDiscount = 20;
+      DocumentInfo.invoicePrefix = "INV";
+      DocumentInfo.invoiceSequence = 41;
+   }
+
+   /**
     * Enters the OTP, clears the status text so waitFor cannot match a message from an earlier
     * click, then presses the discount button.
     */
